A caller that receives this response usually has a practical question: is this person among the returned users, or which of these people are? Today it only gets the raw list, so every caller has to step through data and users, allow for either being absent, and write its own search. The response should answer both questions itself, for a single user and for a list of candidates, keeping the candidates' order. Absent data, an absent user list or absent input counts as no match instead of failing. Names match exactly. Existing accessors and text output stay as they are.

The class holds an integer code, a text desc and a nested DataBean whose whole content is one string list, users. All a caller can do with that list through the bean is fetch it, replace it or have it formatted as text: getUsers simply returns this.users, setUsers assigns it, and toString prints it through listToString. Anything beyond that, including the obvious question of whether somebody is in it, is left to whoever receives the response.

That question is awkward to ask safely from outside. The outer constructor assigns this.data = data without looking at it, and the DataBean constructor assigns this.users = users in the same way, so either reference can be null. A caller that chains from the response through data and users to a contains call therefore needs two separate guards. If it forgets one, a reply without a payload becomes a NullPointerException at a point where the sensible answer is simply no.

The text form is a tempting shortcut and a wrong one. The comment on listToString says that users u1 and u2 give "[u1,u2]", and a substring search on such text for u1 would also succeed on "[u10,u2]". Membership has to be decided on whole elements, and the bean that owns the list is the right place for that rule.

I want two operations. hasUser takes one name and returns a boolean. filterUsers takes a list of candidates and returns those that are present. The second could be written by callers on top of the first, but it is the natural form when a caller starts from several people, and having it here fixes the ordering and the treatment of absent values once. Both exist on DataBean, where the list is, and on the outer response, where the remaining null check on data belongs. The outer versions do nothing more than make that check and delegate.

I considered making getUsers return an empty list when users is null, which would remove one guard from callers. That changes a result existing code may depend on, since a caller may well tell an absent list from an empty one, and it still leaves the guard on data. Separate query methods leave the accessors exactly as they are, and whoever needs the distinction can still make it through them.

Take a response whose users are u1, u2 and u3. At present, asking about u2 means fetching the data bean, fetching its list and calling contains, which gives true. Asking which of u3, x9 and u1 are present means a handwritten loop. With the new methods, hasUser("u2") gives true, and filterUsers on those three candidates gives u3 and u1, in that order, because the walk follows the candidates and not the stored list.

Now take a response whose data is null. The same chain fails today with a NullPointerException as soon as it reaches through data. Under the new code hasUser("u2") gives false and filterUsers gives an empty list. The same answers come back when data is present but its users reference is null, because DataBean checks that itself. Someone who already holds the nested bean gets the same treatment as someone holding the response.

Null input needs a decision too. A null name is never a listed user, so hasUser returns false for it, even if the stored list happens to contain a null element. Checking this before calling contains also avoids list implementations that reject a null argument by throwing. A null entry among the candidates goes through hasUser and is left out, and a null candidate list gives an empty result. A candidate that occurs twice and is present occurs twice in the result, since nothing here is meant to deduplicate.

The match is exact, case included. I have no ground for assuming that U1 and u1 are the same account, and a wrong yes about a user is worse than a wrong no. The DataBean constructor also accepts a raw List, so the elements are not guaranteed to be Strings. Using contains on the list keeps that harmless: no element is cast, and an element of another type just does not equal the name. A loop over users typed as String could fail with a ClassCastException on the same data.

filterUsers always hands out a fresh ArrayList, so a caller may sort or extend the result without touching the response or its own candidate list. The cost is one linear search per candidate. Building a set first would pay off only when both lists are large, and for a user list in a single reply that is probably not worth the extra step. If it ever is, the change stays inside this one method.

A bean like this is probably filled or written by a mapping library that works from fields and accessors. For that reason I keep the names away from the get and is prefixes, and both methods take an argument, so neither should be mistaken for a property. There is no new field, so the state held is the same as before. The methods open with the same opening statements as their neighbours and sit in the alphabetical order the accessors follow. The only supporting changes are the ArrayList import and a sentence in the header comment that describes the two queries.

Tests should pin the present and absent cases for hasUser, including u1 against a list holding only u10, and a name that differs only in case. For filterUsers they should check candidate order, a repeated candidate, and that changing the result leaves users untouched. Each method then needs the null cases: null data, null users, null input, and a null entry among the candidates. One check that getUsers still returns null when no list was set would guard the behaviour that I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an integer code, a text desc and a nested DataBean with one string
  * list, users. The outer toString hands off to DataBean.toString, which formats the list through
- * listToString into bracketed, comma-separated text.
+ * listToString into bracketed, comma-separated text. hasUser and filterUsers, on both levels, tell
+ * which names are in the list; absent data or an absent list counts as no users there.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the candidates that are among the users of this response, in the order in which
+	 * they are passed. A response without data gives an empty list.
+	 */
+	public List<String> filterUsers(List<String> candidates)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (this.data == null) {
+			return new ArrayList<String>();
+		}
+		return this.data.filterUsers(candidates);
+	}
+
 	public int getCode()
 	{
 		if (this == null) {
@@ -62,6 +81,20 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		return this.desc;
+	}
+
+	/**
+	 * Tells whether the user is among the users of this response. A response without data has
+	 * no users.
+	 */
+	public boolean hasUser(String user)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return this.data != null && this.data.hasUser(user);
 	}
 
 	public void setCode(int code)
@@ -126,6 +159,33 @@
 			this.users = users;
 		}
 
+		/**
+		 * Returns the candidates for which hasUser is true, in the order in which they are
+		 * passed and with repeated ones kept. The result is always a new list, empty when the
+		 * candidates or the users are null.
+		 */
+		public List<String> filterUsers(List<String> candidates)
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			List<String> result = new ArrayList<String>();
+			if (candidates == null || this.users == null) {
+				return result;
+			}
+			Iterator<String> iterator = candidates.iterator();
+			while (iterator.hasNext())
+			{
+				String candidate = iterator.next();
+				if (hasUser(candidate)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+
 		public List<String> getUsers()
 		{
 			if (this == null) {
@@ -134,6 +194,24 @@
 			Exist.started();
 			Exist.started = Exist.enabled ? 1 : 0;
 			return this.users;
+		}
+
+		/**
+		 * Tells whether the list holds exactly this name, case included. A null name or a null
+		 * list gives false.
+		 */
+		public boolean hasUser(String user)
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			if (user == null || this.users == null) {
+				return false;
+			}
+			// contains casts no element, so a raw list with other types in it is harmless here
+			return this.users.contains(user);
 		}
 
 		/**
